The justified view draws its own lines, but its height still comes from the base text view's layout of the raw string. That layout still contains the HTML tags and knows nothing about the justified wrapping, the "<br>" breaks or the "..." cut. With wrap_content, text can be drawn below the view's bottom edge and clipped, or the view can leave empty space. The view should measure its height from the same justified lines it draws, honouring the line limit and the parent's constraints. It should also re-measure when the text changes.

Today onDraw does everything in one pass. It sets up the shared paint, converts getText() from HTML with fromHtml, splits the result into paragraphs and newline elements, wraps each paragraph greedily and paints each word straight onto the canvas. Nothing overrides onMeasure, so the view's size is whatever AppCompatTextView decides. The base view decides it from its own layout of getText(). For a caller that does setText("Lab notes<br>for the whole term"), that text is the raw string with the tag still in it. The base layout therefore sees one run of text with a literal "<br>" in the middle and no line break. The justified pass sees "Lab notes", then "\n", then "for the whole term".

That mismatch is the real problem. Each "\n" element moves the baseline down by getLineHeight() - 0.5f, and each wrapped line that leaves text behind does the same. The justified drawing can therefore need a different number of rows than the base layout reserved. Take a wide view with wrap_content height and that string. The base layout probably fits the raw string on one row. The justified pass puts "for the whole term" on a second baseline at twice the first one, which lies below the bottom edge and is clipped. The opposite also happens. Tags take width in the raw layout and can force extra rows that the justified text never uses, which leaves blank space under it.

The fix I want is a single wrapping routine that both measuring and drawing use, so the two can never disagree. I will split the present onDraw into three pieces. A small preparePaint sets colour, typeface, size, alignment and anti-aliasing on the shared paint, because measureText in the wrap depends on all of them. A layoutLines(width) method keeps the existing wrap loop almost untouched. Where it used to paint words, it now records a JustifiedLine holding the split words, the extra per-gap width ss, the baseline y, and whether the last word must become "...". onDraw then calls preparePaint and layoutLines with the padded width, and paints the recorded lines with exactly the positioning arithmetic it has now.

I prefer moving the wrap into its own method over a simpler trick that the code suggests, namely counting rows in onMeasure with a copy of the loop. A copy would drift the first time someone touches the greedy rule, the "more" test or the quirky newline handling. Keeping the loop in one place also lets the substring-and-k-- reprocessing stay exactly as it is, together with its comments. It now just ends in lines.add instead of canvas calls, and returns the list instead of copying the cache bitmap. Another option is to feed the base view a converted string so its own layout matches. I reject that because its layout still would not justify, would not insert "..." the same way, and would not use the lineHeight - 0.5f stepping.

The drawing results must not change. The ellipsis flag I store is lineNumber == maxLines && more, and the draw loop tests it together with qq == spaces.length - 1. That is the same three-way condition as before, just split across the two places. sw was measured per paragraph from the same paint, and measuring it once in onDraw gives the same value. drawX still starts at 0 for every line. The first word still goes to getPaddingLeft() or to getWidth() - getPaddingRight() for RIGHT alignment, and each step still adds or subtracts measureText(word) + sw + gap. A single-word last line with an ellipsis still draws "..." at drawX 0, as it does now. The division by spaces.length - 1 for a one-word line still only affects a step after the last word, so it stays harmless.

For onMeasure, I let super.onMeasure run first. That gives the width, respects the base view's own width rules, and keeps everything intact when wrapping is off, because I return straight away if wrapEnabled is false. Otherwise I take getMeasuredWidth() minus the horizontal padding as the wrap width. If that is zero or negative I keep the base result. A non-positive width would make the greedy loop put one word per row, and that says nothing useful about the height the parent will finally give.

The desired height comes from the last recorded baseline. The first baseline is getLineHeight() - 0.5f measured from the top edge, and the present drawing ignores the top padding, so I must not add it above the text. Below the last baseline the glyphs reach down by paint.descent(), and then the bottom padding follows. So the desired height is ceil(lastBaseline + descent) + paddingBottom. It is never less than top plus bottom padding, and never less than getSuggestedMinimumHeight(), so a minimum height or background still counts. resolveSize then applies the parent's spec. EXACTLY keeps the given size, AT_MOST caps at it, and UNSPECIFIED takes the desired value. If there is no text at all, the list is empty and the height is just the padding.

Here are numbers for the example string. Suppose getLineHeight() is 20, the descent is 4, and setPadding has given 10 px on each side. With no line limit, the baselines are 19.5 and 39. Today the wrap_content height follows the raw-string layout, probably one row, and the second line is cut off. With the new measuring, the desired height is ceil(39 + 4) + 10 = 53, so both lines fit. With getMaxLines() at 1, only one JustifiedLine is recorded. Its ellipsis flag is set because the later paragraph is non-empty, so "Lab ..." is drawn, and the height becomes ceil(19.5 + 4) + 10 = 34. That matches what is drawn and no longer depends on how the tags would wrap.

Blank lines are handled by the baseline itself. A "\n" element moves y down without counting against maxLines, so a blank row in the middle pushes the next recorded baseline lower and the height grows with it. Trailing newlines, such as those a closing paragraph tag may produce, move y but record no line. They therefore add nothing, which is right, since nothing is drawn there.

Something also has to trigger re-measuring. The base view's own relayout check probably only invalidates, without requesting a layout, when its own layout's height does not change. Our height now depends on the justified wrap, which the base view does not know about. So onTextChanged will call requestLayout() next to clearing the cache. setText(CharSequence, boolean) goes through the same text change, so switching wrapping on or off also re-measures. Changes to the line limit, text size and padding already go through base-view setters that request a layout. Alignment only moves words sideways and does not affect height.

The bitmap cache gains from this too. It is created at getWidth() by getHeight() on the first cached draw. With the height now fitted to the justified lines, the bitmap covers all the drawn rows instead of cutting the lower ones.

Several comments have to follow the code. The class header says the conversion and wrapping happen in onDraw, so it must describe the shared pass and the measuring. The paint field says it is reused on every draw, and now it is also reused on every measure. The doc on the two-argument setText says false gives default drawing, and it now also gives default measuring. The worked example about the second word starting 60 px after the first now sits in onDraw, away from the wrap example it refers to, so it should say so.

A test should pin down several things. First, with an UNSPECIFIED or AT_MOST height spec, the view measures taller for "Lab notes<br>for the whole term" than for "Lab notes". Second, with setMaxLines(1) both strings measure the same. Third, an EXACTLY spec returns the given height unchanged. Fourth, calling onDraw after these still works as it does now, and setText(text, false) leaves the measured height equal to what the base view alone would give.

@@ -1,10 +1,12 @@
 /*
  * Draws the view's text itself, spreading each wrapped line across the padded width by widening
- * the gaps between words. In onDraw, the text is turned from HTML into plain text and split into
+ * the gaps between words. A layout pass turns the text from HTML into plain text and splits it into
  * paragraphs and newlines. Each paragraph is wrapped greedily one line at a time, and the unused
- * width is shared out among that line's gaps. Drawing stops at getMaxLines, with "..." standing in
- * for the last word when more text follows. An optional bitmap cache holds the drawn result until
- * the size or text changes; with wrapping off, the default drawing is used.
+ * width is shared out among that line's gaps. Wrapping stops at getMaxLines, with "..." standing in
+ * for the last word when more text follows. onMeasure runs the same pass so the height fits the
+ * justified lines rather than the base view's layout of the raw text, and onDraw paints them. An
+ * optional bitmap cache holds the drawn result until the size or text changes; with wrapping off,
+ * the default measuring and drawing are used.
  */
 package com.valderex.laspotech.newTheme.discussion;
 
@@ -19,11 +21,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifiedTextView2 extends AppCompatTextView {
 
   /**
-   * Reused on every draw and reset each time from the view's current color, typeface, size and
-   * alignment.
+   * Reused on every measure and draw and reset each time from the view's current color, typeface,
+   * size and alignment.
    */
   private final Paint paint = new Paint();
   private Paint.Align _align = Paint.Align.LEFT;
@@ -38,6 +43,24 @@
    */
   private boolean cacheEnabled = false;
   private boolean wrapEnabled = true;
+
+  /**
+   * One wrapped line: its words, the extra width added to each gap after a word, the baseline it
+   * is drawn on, and whether its last word gives way to "...".
+   */
+  private static class JustifiedLine {
+    final String[] words;
+    final float gap;
+    final float baseline;
+    final boolean ellipsis;
+
+    JustifiedLine(String[] words, float gap, float baseline, boolean ellipsis) {
+      this.words = words;
+      this.gap = gap;
+      this.baseline = baseline;
+      this.ellipsis = ellipsis;
+    }
+  }
 
   public JustifiedTextView2(Context context) {
     super(context);
@@ -69,6 +92,31 @@
 
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (!wrapEnabled)
+      return;
+    // The base view sized itself for its own layout of the raw text, tags included, which need
+    // not match the justified lines, so the height is taken from the same wrapping onDraw uses.
+    int measuredWidth = getMeasuredWidth();
+    float width = measuredWidth - (this.getPaddingLeft() + this.getPaddingRight());
+    if (width <= 0)
+      return;
+    preparePaint();
+    List<JustifiedLine> lines = layoutLines(width);
+    // Baselines start at the top edge, so the last one plus the descent and bottom padding covers
+    // every drawn line; trailing newlines after it add nothing.
+    int desired = this.getPaddingTop() + this.getPaddingBottom();
+    if (!lines.isEmpty()) {
+      float lastBaseline = lines.get(lines.size() - 1).baseline;
+      desired = Math.max(desired,
+              (int) Math.ceil(lastBaseline + paint.descent()) + this.getPaddingBottom());
+    }
+    desired = Math.max(desired, getSuggestedMinimumHeight());
+    setMeasuredDimension(measuredWidth, resolveSize(desired, heightMeasureSpec));
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
 
     if (!wrapEnabled) {
@@ -90,90 +138,21 @@
       canvas = new Canvas(cache);
     }
 
-    paint.setColor(this.getCurrentTextColor());
-    paint.setTypeface(this.getTypeface());
-    paint.setTextSize(this.getTextSize());
-    paint.setTextAlign(this._align);
-    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    preparePaint();
 
     // Usable line width excludes horizontal padding, which setPadding makes at least 10 px per
     // side.
     float width = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
-    float y = this.getLineHeight() - 0.5f; // baseline of the first line.
-
-    int maxLines = this.getMaxLines();
-    int lineNumber = 1;
-
-    // The lookaround split keeps each newline as its own element, so "a\nb" becomes "a", "\n",
-    // "b".
-    String[] inputPar = fromHtml(this.getText().toString()).split("((?<=\n)|(?=\n))");
-    for (int k = 0; k < inputPar.length && lineNumber <= maxLines; k++) {
-
-      String nextPar = inputPar[k];
-      if (nextPar.length() == 0)
-        continue;
-
-      // Check if input string is line break
-      if (nextPar.equals("\n")) {
-        y += this.getLineHeight() - 0.5f;
-        continue;
-      }
-
-      // Remove beginning and end white space.
-      String input = nextPar.trim();
-      if (input.length() == 0)
-        continue;
-
-      // Measure strings.
-      Paint x = paint;
-      String paragraph = input;
-      float spaceLeft = width;
-      String outputLine = "";
-      String line = "";
-      Object[] obj = null;
-      float sw = x.measureText(" ");
-
-      // Greedy wrap: words are added while they fit, each charged one space. With width 100, space
-      // 5 and words 40, 40, 30, spaceLeft goes 55 then 10, and the third word breaks the line with
-      // 15 left, its trailing space included.
-      for (String word : paragraph.split("\\s")) {
-        float wordLen;
-        if ((wordLen = x.measureText(word)) >= spaceLeft && outputLine.length() > 0) {
-          obj = new Object[] { outputLine, spaceLeft + sw };
-          break;
-        }
-        outputLine += word + " ";
-        spaceLeft -= wordLen + sw;
-      }
-
-      if (obj == null) {
-        // If the whole paragraph fits, Float.MIN_VALUE marks the line so its gaps are not
-        // stretched.
-        if (x.measureText(paragraph) <= width)
-          obj = new Object[] { paragraph, Float.MIN_VALUE };
-        else
-          obj = new Object[] { outputLine, spaceLeft };
-      }
-
+    Paint x = paint;
+    float sw = x.measureText(" ");
+    for (JustifiedLine line : layoutLines(width)) {
       float drawX = 0;
-      outputLine = (String) obj[0];
-      spaceLeft = ((Float) obj[1]).floatValue();
-
-      // The trailing space yields no empty element, so the example gives two words and ss = 15 / 1
-      // = 15.
-      String[] spaces = outputLine.split(" ");
-      float ss = spaceLeft / (spaces.length - 1);
-      if (spaceLeft == Float.MIN_VALUE)
-        ss = 0;
-
-      // Text follows this line: the rest of its paragraph, or a later paragraph.
-      boolean more = inputPar[k].trim().length() > outputLine.length();
-      for (int r = k + 1; r < inputPar.length; r++)
-        more |= inputPar[r].trim().length() > 0;
+      float y = line.baseline;
+      String[] spaces = line.words;
       for (int qq = 0; qq < spaces.length; qq++) {
         String lineWord = spaces[qq];
         // On the last allowed line, the final word is replaced by "..." when text follows it.
-        if (lineNumber == maxLines && qq == spaces.length - 1 && more)
+        if (line.ellipsis && qq == spaces.length - 1)
           canvas.drawText("...", drawX, y, x);
         else if (qq == 0) { // First word starts at the padding edge
           // Right alignment starts at the right padding edge, and drawX then moves leftwards.
@@ -186,14 +165,111 @@
           }
         } else
           canvas.drawText(lineWord, drawX, y, x);
-        // In the example, the second word starts 40 + 5 + 15 = 60 px after the first and ends at
-        // the right padding edge.
+        // In the wrapping example, the second word starts 40 + 5 + 15 = 60 px after the first and
+        // ends at the right padding edge.
         if (_align == Paint.Align.RIGHT)
-          drawX -= x.measureText(lineWord) + sw + ss;
+          drawX -= x.measureText(lineWord) + sw + line.gap;
         else
-          drawX += x.measureText(lineWord) + sw + ss;
-
-      }
+          drawX += x.measureText(lineWord) + sw + line.gap;
+      }
+    }
+
+    // The finished bitmap is copied onto the view's real canvas.
+    if (cacheEnabled)
+      originalCanvas.drawBitmap(cache, 0, 0, paint);
+
+  }
+
+  /**
+   * Sets the shared paint from the view's current color, typeface, size and alignment, so that
+   * measuring and drawing see the same widths.
+   */
+  private void preparePaint() {
+    paint.setColor(this.getCurrentTextColor());
+    paint.setTypeface(this.getTypeface());
+    paint.setTextSize(this.getTextSize());
+    paint.setTextAlign(this._align);
+    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Wraps the text into lines of the given width with the prepared paint, stopping after
+   * getMaxLines lines. Newline elements move the baseline down without counting as lines.
+   */
+  private List<JustifiedLine> layoutLines(float width) {
+    List<JustifiedLine> lines = new ArrayList<>();
+    float y = this.getLineHeight() - 0.5f; // baseline of the first line.
+
+    int maxLines = this.getMaxLines();
+    int lineNumber = 1;
+
+    // The lookaround split keeps each newline as its own element, so "a\nb" becomes "a", "\n",
+    // "b".
+    String[] inputPar = fromHtml(this.getText().toString()).split("((?<=\n)|(?=\n))");
+    for (int k = 0; k < inputPar.length && lineNumber <= maxLines; k++) {
+
+      String nextPar = inputPar[k];
+      if (nextPar.length() == 0)
+        continue;
+
+      // Check if input string is line break
+      if (nextPar.equals("\n")) {
+        y += this.getLineHeight() - 0.5f;
+        continue;
+      }
+
+      // Remove beginning and end white space.
+      String input = nextPar.trim();
+      if (input.length() == 0)
+        continue;
+
+      // Measure strings.
+      Paint x = paint;
+      String paragraph = input;
+      float spaceLeft = width;
+      String outputLine = "";
+      String line = "";
+      Object[] obj = null;
+      float sw = x.measureText(" ");
+
+      // Greedy wrap: words are added while they fit, each charged one space. With width 100, space
+      // 5 and words 40, 40, 30, spaceLeft goes 55 then 10, and the third word breaks the line with
+      // 15 left, its trailing space included.
+      for (String word : paragraph.split("\\s")) {
+        float wordLen;
+        if ((wordLen = x.measureText(word)) >= spaceLeft && outputLine.length() > 0) {
+          obj = new Object[] { outputLine, spaceLeft + sw };
+          break;
+        }
+        outputLine += word + " ";
+        spaceLeft -= wordLen + sw;
+      }
+
+      if (obj == null) {
+        // If the whole paragraph fits, Float.MIN_VALUE marks the line so its gaps are not
+        // stretched.
+        if (x.measureText(paragraph) <= width)
+          obj = new Object[] { paragraph, Float.MIN_VALUE };
+        else
+          obj = new Object[] { outputLine, spaceLeft };
+      }
+
+      outputLine = (String) obj[0];
+      spaceLeft = ((Float) obj[1]).floatValue();
+
+      // The trailing space yields no empty element, so the example gives two words and ss = 15 / 1
+      // = 15.
+      String[] spaces = outputLine.split(" ");
+      float ss = spaceLeft / (spaces.length - 1);
+      if (spaceLeft == Float.MIN_VALUE)
+        ss = 0;
+
+      // Text follows this line: the rest of its paragraph, or a later paragraph.
+      boolean more = inputPar[k].trim().length() > outputLine.length();
+      for (int r = k + 1; r < inputPar.length; r++)
+        more |= inputPar[r].trim().length() > 0;
+      // On the last allowed line, the final word gives way to "..." when text follows it.
+      lines.add(new JustifiedLine(spaces, ss, y, lineNumber == maxLines && more));
 
       lineNumber++;
       line = outputLine;
@@ -207,10 +283,7 @@
       }
     }
 
-    // The finished bitmap is copied onto the view's real canvas.
-    if (cacheEnabled)
-      originalCanvas.drawBitmap(cache, 0, 0, paint);
-
+    return lines;
   }
 
   public void setText(String st) {
@@ -232,6 +305,8 @@
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     cache = null;
+    // The height follows the justified lines, which the base view does not track.
+    requestLayout();
   }
 
   @Override
@@ -248,7 +323,8 @@
   }
 
   /**
-   * Passing false makes onDraw use the default drawing without justification.
+   * Passing false makes onMeasure and onDraw use the default measuring and drawing without
+   * justification.
    */
   public void setText(CharSequence st, boolean wrap) {
     this.wrapEnabled = wrap;
